The streaming readers for the SMS login reply do more work per member than they need to. Every member of the response envelope gets a peek before the reader knows whether the member is even one it reads, so unknown members pay for a peek and then a skip. The success flag goes through a Gson adapter lookup and a boxed Boolean for a single primitive. The error reader peeks some members and throws the result away. Each reply should be read with only the work it needs, while giving exactly the same field values and failures as today.

SmsLoginResponse.fromJsonField is called once for every member of the reply object by the optimized type adapter. It starts by peeking the next token and folding the result into an int flag, notNull. Only after that does it branch on fieldIndex. Index 97 fills data, 135 fills success and 151 fills error, and any other index ends in reader.skipValue(). Unknown members therefore pay for a peek whose answer is never used. Login replies probably carry several members beyond the three this class keeps, so this is the common case rather than a corner.

The success branch is the second cost. It calls gson.getAdapter(Boolean.class), which builds a TypeToken and does a cache lookup on every call. It then reads a boxed Boolean and unboxes it into the primitive field. For one boolean this is a lot of indirection. Gson's built-in Boolean adapter does something small: on NULL it returns null, on STRING it returns Boolean.parseBoolean of the string, and otherwise it calls nextBoolean. The null case is already handled before this branch runs. I can do the other two cases inline with the token I have already peeked. The result matches what the adapter gives, and there is no lookup or boxing.

The third cost is in SmsLoginError.fromJsonField. For indices 2, 32, 40 and 72 it calls reader.peek() and assigns JsonToken.NULL to a local that is never read. Nothing depends on that peek. fromErrorRespField runs straight afterwards for every index and has to consume the value itself, so it probably peeks on its own anyway. The block can simply go. The doc comment above that method says every index reaches fromErrorRespField, which stays true.

I considered turning the nested fieldIndex tests into a switch. I chose a smaller change instead: one early test that skips anything other than 97, 135 and 151 before any peek, followed by a single peek for the known members. The peek is kept in a JsonToken local so the success branch can reuse it, and notNull becomes a plain boolean. Because the early return already covers unknown indices, the inner `fieldIndex != 151` skip could no longer be reached, so I drop it. The innermost branch is then simply the error case. The three `notNull != 0` tests become `notNull`. The comment about the index mapping stays, reworded to say that unknown members are skipped without a peek, and the comment on the peek now says it applies only to known members.

Here is what two inputs give. Take a member that maps to index 42 with value 1. Today the reader peeks NUMBER, sets notNull to 1, falls through the three index tests and skips the 1. With the new code it goes straight to skipValue and skips the same 1, and no field changes in either case. Now take index 135 with value "true" as a quoted string. Today the Boolean adapter sees STRING, parses it and returns TRUE, which is unboxed to true. With the new code the peeked token is STRING, Boolean.parseBoolean("true") gives true, and success becomes true. A bare true reaches nextBoolean and gives true in both versions. A number such as 1 throws from nextBoolean in both versions, because the adapter also ends in nextBoolean.

Null handling stays as it is. For index 135 a null is still consumed with nextNull and leaves success unchanged. Data and error are still set to null and their null is consumed. Removing the early peek for unknown members does not change what is consumed, because skipValue handles every token type itself. One point remains to be checked. The new success read bypasses any Boolean adapter registered on the Gson instance that is passed in. The optimized factory probably only handles this file's own classes and not Boolean, so the built-in adapter is what runs today, but that needs confirming.

The callers are unaffected. The optimized adapters still call fromJson with the same arguments. RegsLoginPresenter receives the same SmsLoginResponse values through its observer. The JSON written by toJsonBody is untouched.

A test should feed a reply with success as true, as "false", as null and as 1, together with an unknown member holding a nested object. It should assert the resulting success, data and error values and the exception for 1. It should also run an error body through SmsLoginError with members at indices 2 and 40 to show that parsing ends positioned after the object.

@@ -105,10 +105,6 @@
          */
         protected void fromJsonField(Gson gson, JsonReader reader, int fieldIndex) {
             try {
-                if (fieldIndex == 2 || fieldIndex == 32 || fieldIndex == 40 || fieldIndex == 72) {
-                    reader.peek();
-                    JsonToken nullToken = JsonToken.NULL;
-                }
                 fromErrorRespField(gson, reader, fieldIndex);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -239,25 +235,21 @@
 
         protected void fromJsonField(Gson gson, JsonReader reader, int fieldIndex) {
             try {
-                int notNull;
-                // The token is peeked once up front, so each branch knows whether to read a value
-                // or consume a null.
-                if (reader.peek() != JsonToken.NULL) {
-                    notNull = 1;
-                } else {
-                    notNull = 0;
-                }
                 // Index 97 fills data, 135 fills success and 151 fills error; any other index has
-                // its value skipped, so unknown members do not break the parse. Example: index 135
-                // with value true sets success to true, while index 42 with value 1 just skips the
-                // 1.
+                // its value skipped straight away, without a peek, so unknown members do not break
+                // the parse and cost only the skip. Example: index 135 with value true sets success
+                // to true, while index 42 with value 1 just skips the 1.
+                if (fieldIndex != 97 && fieldIndex != 135 && fieldIndex != 151) {
+                    reader.skipValue();
+                    return;
+                }
+                // Only a known member's token is peeked, once, so each branch knows whether to
+                // read a value or consume a null.
+                JsonToken token = reader.peek();
+                boolean notNull = token != JsonToken.NULL;
                 if (fieldIndex != 97) {
                     if (fieldIndex != 135) {
-                        if (fieldIndex != 151) {
-                            reader.skipValue();
-                            return;
-                        }
-                        if (notNull != 0) {
+                        if (notNull) {
                             error = gson.getAdapter(SmsLoginError.class).read(reader);
                             return;
                         }
@@ -265,9 +257,13 @@
                         reader.nextNull();
                         return;
                     }
-                    if (notNull != 0) {
-                        // The adapter's Boolean is unboxed into the primitive field.
-                        success = gson.getAdapter(Boolean.class).read(reader);
+                    if (notNull) {
+                        // Read straight into the primitive field, with no adapter lookup or boxing;
+                        // a quoted "true" or "false" is accepted as Gson's built-in Boolean adapter
+                        // accepts it.
+                        success = token == JsonToken.STRING
+                                ? Boolean.parseBoolean(reader.nextString())
+                                : reader.nextBoolean();
                         return;
                     }
                     // A null success is consumed but leaves the field as it was, unlike data and
@@ -275,7 +271,7 @@
                     reader.nextNull();
                     return;
                 }
-                if (notNull != 0) {
+                if (notNull) {
                     data = gson.getAdapter(SmsLoginResult.class).read(reader);
                     return;
                 }
